Tapping any thumbnail in a long review's media grid always opens the review's detail screen. A host that shows these grids cannot react to the specific picture or video that was tapped, for example to open a viewer at that media. I'd like an optional way for the host to handle taps on individual media cells and be told which cell and media item were tapped. The "+N" cell should keep opening the detail screen, because the media it counts are not in the grid. Existing screens that set nothing must behave exactly as today.

Today every bound cell gets the same click handler on `fl_content`. It calls `LongReviewDetailActivity.start(context, v, longReviewId)`, so the tap carries only the review id. Which thumbnail was tapped, and which `BeanMediaList` it showed, is thrown away. A host screen has no hook to reach that information. Its only choice is the detail screen.

I want an opt-in callback on the adapter: a small nested listener interface and a setter for it. The callback receives the tapped view, the cell's position and the bound media item. When no listener is set, the click path stays exactly as it is now. That matters because both existing construction sites only create the adapter with a media count, a context and a review id. They never set anything afterwards, so they have to keep opening the detail screen.

I prefer a setter over another constructor parameter. The constructor signature is used as it stands by both callers. A setter leaves those calls untouched and lets only the screens that care opt in. It also fits how the surrounding adapter library already exposes its own click listeners through setters.

The "+N" overlay cell needs special handling. It stands for the bound item plus all the media beyond it, but the adapter only holds `getItemCount()` items. A viewer opened at that position could not reach the remaining `mediaCount - getItemCount()` media. So that cell keeps opening the review's detail screen even when a listener is set. The overlay rule in `convert` is: `mediaCount > getItemCount()` and the layout position equals `getItemCount() - 1`. I put that same test into a small private helper so the click path uses the identical condition.

I leave the existing branching in `convert` alone. Rewriting it around the helper would change the shape of the binding code without any need, and the binding logic is not what this change is about.

The position is read when the tap happens, by calling `helper.getLayoutPosition()` inside the lambda, not when the cell is bound. The binding code already treats the layout position as the index into the data, since it compares it with `getItemCount() - 1`. The callback therefore reports that same value, and I document it that way. There are probably no header views on these grids; if there were, the overlay test in `convert` would already be off. The media item itself comes from the `item` captured at bind time. `convert` runs again whenever the cell is rebound and installs a fresh lambda, so the captured item always matches what the cell currently shows.

During a layout pass the layout position can be `-1`. In that case I fall back to the detail screen rather than handing the host a position that means nothing. So a listener is called only when all three hold: it is non-null, the position is at least 0, and the position is not the overlay position.

Here is an example with mediaCount 6 and three items. Today, tapping position 0, 1 or 2 opens the detail screen. After the change, with no listener set, all three still open the detail screen. With a listener set, taps on positions 0 and 1 call `onMediaClick(v, 0, item)` and `onMediaClick(v, 1, item)`. A tap on position 2, the "+3" cell, still opens the detail screen. Now take mediaCount 3 with three items. Then `3 > 3` is false, so there is no overlay, and a tap on position 2 with a listener set goes to the listener.

Passing null to the setter returns the adapter to the default behaviour. Nothing else changes: the overlay text, the font, the thumbnail loading and the video icon visibility are all untouched. Two comments become incomplete and need updating. One is the class header, which says every cell opens the detail screen. The other is the comment above the click handler, which says every cell opens the same review.

A test should pin down four things. First, with no listener, every cell starts the detail screen with the constructor's review id. Second, with a listener and mediaCount at or below the item count, every position reaches the listener with its own item. Third, with a listener and mediaCount above the item count, the last position still goes to the detail screen while the others reach the listener. Fourth, setting the listener back to null restores the detail screen for all cells.

@@ -2,8 +2,9 @@
  * Binds the media thumbnails of one long review into grid cells. Type 1 loads as an image
  * thumbnail, and any other type loads as a grey, rounded image with a video icon. mediaCount is
  * the review's total media count. When it exceeds the number of bound items, the last cell gets an
- * overlay showing "+" plus the remainder in a font loaded from assets. Every cell opens the
- * review's detail screen.
+ * overlay showing "+" plus the remainder in a font loaded from assets. By default every cell opens
+ * the review's detail screen. A host can set a listener to handle taps on the media cells itself;
+ * the "+N" overlay cell keeps opening the detail screen.
  */
 package com.obdetix.jiazhangbiji.adapter;
 
@@ -27,12 +28,35 @@
     private Context context;
     private String longReviewId;
     private int mediaCount;
+    private OnMediaClickListener onMediaClickListener;
 
     public LongReviewPicAdapter(int mediaCount,Context context, String longReviewId) {
         super(R.layout.item_product_feed_content_pic);
         this.mediaCount = mediaCount;
         this.context = context;
         this.longReviewId = longReviewId;
+    }
+
+    /**
+     * Receives taps on the media cells. position is the cell's layout position, which the binding
+     * code treats as the item's index in the adapter data.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(View view, int position, BeanMediaList item);
+    }
+
+    /**
+     * Lets the host handle taps on the media cells, for example to open a viewer at the tapped
+     * media. Pass null to go back to opening the review's detail screen. The "+N" overlay cell
+     * always opens the detail screen, since the media it stands for are not bound here.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
+        this.onMediaClickListener = onMediaClickListener;
+    }
+
+    // Same rule convert uses to decide which cell shows the "+N" overlay.
+    private boolean isOverlayPosition(int position) {
+        return mediaCount > getItemCount() && position == getItemCount() - 1;
     }
 
     @Override
@@ -89,9 +113,16 @@
             helper.setText(R.id.tv_item_parent_num,"");
         }
 
-        // Every cell opens the same review, the one whose id was given to the constructor.
+        // By default every cell opens the same review, the one whose id was given to the
+        // constructor. With a listener set, media cells report the tap instead; the overlay cell
+        // keeps opening the review because the media it counts are not in this adapter.
         helper.getView(R.id.fl_content).setOnClickListener(v -> {
-            LongReviewDetailActivity.start(context,v,longReviewId);
+            int position = helper.getLayoutPosition();
+            if (onMediaClickListener != null && position >= 0 && !isOverlayPosition(position)) {
+                onMediaClickListener.onMediaClick(v, position, item);
+            } else {
+                LongReviewDetailActivity.start(context,v,longReviewId);
+            }
         });
     }
 
